The text log grows without bound. Every call to save appends another line to the one file that create opened, and nothing ever starts a new one. A long parse session can leave a single huge .txt on the device that is awkward to copy off and open. I want an optional size cap, set through a public maxFileSize field in bytes. Once a line would push the current file past the cap, logging should continue in a new file named after the first one with _1, _2 and so on. When no cap is set, output must stay exactly as it is today.

Today create settles on one path and opens a FileOutputStream wrapped in a PrintWriter. If fileName is null the path is the save directory plus xd_, a timestamp, Build.MODEL and .txt. Otherwise it is the directory, the given name and .txt. An existing file at that path is deleted first. From then on save only calls println and flush on that writer. Nothing tracks how much has been written, and nothing ever switches files. The only limit is the storage itself, which is why long sessions end up in one oversized file.

The fix belongs in this class, because it alone knows the path and owns the streams. Callers should not have to count lines or call create again with new names. I will keep the naming logic in create but split it. create works out a base path without the extension and resets a part counter. A new private openPart method builds the actual file name from that base and the counter, deletes any old file there, and opens the streams. The delete-then-open sequence and the catch that calls this.close() move into openPart unchanged. That keeps the failure handling identical for the first file and for every later one.

I store the base path, the part index and a running byte count as package-private fields, next to out and os. The cap itself is a public long field called maxFileSize. It defaults to 0, and any value of 0 or less means no cap. This opt-in default matters. With no cap, the rotation branch in save never runs, the first file is still named base plus .txt, and every line goes there just as before. A caller that never touches the field sees no difference.

Part numbering starts at 0 for the first file, which gets no suffix, so its name matches today's. Later parts get an underscore and the number before .txt. For example, with fileName "parse" the files are parse.txt, parse_1.txt, parse_2.txt. With a null fileName the suffix lands after the model name, as in xd_<timestamp>_<model>_1.txt. Putting the number before the extension keeps the files sorted together and still opening as text.

Counting bytes has to match what println actually writes. PrintWriter(os) encodes with the platform default charset, and String.getBytes() with no argument uses the same charset. So I measure the line with getBytes() and add the byte length of the line.separator system property, which is what println appends. I read that property once into a static final LINE_SEPARATOR. The count is only exact for charsets without a per-stream header, but the platform default here is a plain byte charset.

I also pass the line through String.valueOf. PrintWriter.println(String) already prints "null" for a null argument, so the written text is the same. The difference is that the byte count no longer fails on null.

The rotation check runs before the write. If maxFileSize is positive, the base path is set, something has already been written to the current part, and the written bytes plus the new line's bytes exceed the cap, save rotates first. The "already written" condition is deliberate. Without it, a single line longer than the cap would rotate on every call and produce a string of files holding one line each. With it, an oversized line goes into the current file, even a fresh one, and the next line moves on. The base-path check covers a save that comes without any call to create, which can happen once Config.fileSaveDirPath is set by some other path. In that case there is nothing to rotate, and save behaves exactly as now.

Rotation lives in a private rotate method. It flushes and closes the current writer and stream the same way close does, then sets out and os to null, increments the part index and calls openPart. I don't reuse close() because close never clears the fields. If opening the next part then failed, out would still point at a closed PrintWriter, which silently swallows writes. Clearing the fields first makes a failed rotation behave like a failed create. The catch in openPart still calls close, out stays null, and each later save hits the NullPointerException inside its own catch and writes nothing. The comment kept in openPart says exactly that, and it now holds on both paths.

openPart resets writtenBytes to zero, so each part starts its own count. The count only grows after println and flush succeed. If a part failed to open, the count stays at zero and rotation is not retried on every call. That matches the current behaviour, where a failed create gives up quietly.

Here is a worked example, with maxFileSize at 100, fileName "parse", and a line separator of one byte. Each save writes a 60-character ASCII line, so lineBytes is 61. Today all lines land in parse.txt. Under the new code, the first save writes to parse.txt and the count becomes 61. The second save sees 61 + 61 = 122 > 100, rotates to parse_1.txt, writes there and resets the count to 61. The third save rotates to parse_2.txt in the same way. In a second case the first save is a 150-byte line. The count is still 0, so the line goes into parse.txt even though it exceeds the cap. A following 61-byte line then sees 150 + 61 > 100 and starts parse_1.txt.

There are a few edge cases. Deleting an existing file before opening applies to every part, so a rerun with the same fileName overwrites parse_1.txt and later parts as it reaches them. Any stale parts beyond the count of the new run stay on disk, and I accept that, since create already overwrites rather than appends. Changing maxFileSize mid-session simply takes effect on the next save. The kingOrder and Config.isNeedWriteParseLogToFile gates are untouched. Rotation happens inside the existing guarded block of save, so it can only occur when logging is enabled. The header comment and the naming comment in create both describe the file name, so I update them to mention the numbered parts. The hh 12-hour note stays as it is.

A test should pin down a few things. With the default cap, a run of saves produces a single file with today's name. With a small cap, the part names and line distribution match the example above. An oversized line on an empty part does not trigger a rotation. A null entry is still written as "null".

@@ -2,7 +2,8 @@
  * Writes text log lines to a .txt file when kingOrder or Config.isNeedWriteParseLogToFile is set.
  * If Config.fileSaveDirPath is unset, create finds a writable directory through UsableSdcardScaner
  * and stores it back into Config, where PCMFileSaver also reads it, then opens a PrintWriter. save
- * prints and flushes one line per call, and close releases both streams.
+ * prints and flushes one line per call, moving on to a new numbered file first when maxFileSize is
+ * positive and the line would take the current file past it; close releases both streams.
  */
 package com.renveZa.logs;
 
@@ -24,8 +25,21 @@
  * 
  */
 public class TxtFileSaver {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	PrintWriter out;
 	OutputStream os;
+	/** 当前日志文件不含分卷序号和扩展名的路径 */
+	String baseFilePath;
+	/** 当前分卷序号，0 表示首个文件 */
+	int partIndex;
+	/** 当前分卷已写入的字节数 */
+	long writtenBytes;
+	/**
+	 * Size cap in bytes for one log file; once the next line would push the current file past it,
+	 * logging continues in a new file whose name carries _1, _2 and so on before .txt. 0 or less
+	 * means no cap, which keeps every line in a single file.
+	 */
+	public long maxFileSize = 0;
 	/**
 	 * When true, logging happens even if Config.isNeedWriteParseLogToFile is false; it must be set
 	 * before create, save and close to take effect in all three.
@@ -34,6 +48,9 @@
 	public TxtFileSaver() {
 		out = null;
 		os = null;
+		baseFilePath = null;
+		partIndex = 0;
+		writtenBytes = 0;
 	}
 
 	/**
@@ -55,31 +72,41 @@
 				}
 
 			}
-			File logFile;
-			// A null name gives a file named xd_ plus the timestamp and Build.MODEL; any other
-			// name just gets .txt appended. The hh pattern is a 12-hour clock, so 13:05 prints as
-			// 01_05.
+			// A null name gives a base named xd_ plus the timestamp and Build.MODEL; any other
+			// name is used as the base. The first file is the base plus .txt, and each later
+			// file started by the size cap gets _1, _2 and so on before .txt. The hh pattern is
+			// a 12-hour clock, so 13:05 prints as 01_05.
 			if (fileName == null) {
-				logFile = new File(Config.fileSaveDirPath + "/xd_" + date + "_"
-						+ Build.MODEL + ".txt");
+				baseFilePath = Config.fileSaveDirPath + "/xd_" + date + "_"
+						+ Build.MODEL;
 			} else {
-				logFile = new File(Config.fileSaveDirPath + "/" + fileName
-						+ ".txt");
+				baseFilePath = Config.fileSaveDirPath + "/" + fileName;
 			}
-			if (logFile.exists()) {
-				logFile.delete();
-			}
-			try {
-				os = new FileOutputStream(logFile);
-				out = new PrintWriter(os);
+			partIndex = 0;
+			openPart();
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Releases whatever was opened; out stays null, so a later save throws inside its
-				// own catch and writes nothing.
-				this.close();
-			}
+		}
+	}
 
+	/**
+	 * 打开当前分卷文件，已存在的同名文件会被覆盖
+	 */
+	private void openPart() {
+		String suffix = partIndex > 0 ? "_" + partIndex : "";
+		File logFile = new File(baseFilePath + suffix + ".txt");
+		writtenBytes = 0;
+		if (logFile.exists()) {
+			logFile.delete();
+		}
+		try {
+			os = new FileOutputStream(logFile);
+			out = new PrintWriter(os);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Releases whatever was opened; out stays null, so a later save throws inside its
+			// own catch and writes nothing.
+			this.close();
 		}
 	}
 
@@ -87,12 +114,41 @@
 
 		if ((kingOrder || Config.isNeedWriteParseLogToFile) && Config.fileSaveDirPath != null) {
 			try {
-				out.println(entire);
+				String line = String.valueOf(entire);
+				long lineBytes = line.getBytes().length
+						+ LINE_SEPARATOR.getBytes().length;
+				if (maxFileSize > 0 && baseFilePath != null && writtenBytes > 0
+						&& writtenBytes + lineBytes > maxFileSize) {
+					rotate();
+				}
+				out.println(line);
 				out.flush();
+				writtenBytes += lineBytes;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 关闭当前分卷并切换到下一个分卷文件
+	 */
+	private void rotate() {
+		if (out != null) {
+			out.flush();
+			out.close();
+		}
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		out = null;
+		os = null;
+		partIndex++;
+		openPart();
 	}
 
 	/**
